The word lookup result only mirrors the raw JSON. To show a word, each screen has to work out the details itself. It must check whether data is null or empty before taking the first entry. It must turn four separate is_ flags into the word's grammatical classes. It must gather the three numbered dictionary meanings and skip the blank ones. It must also decide whether a conjugation section has anything to show. The entry and the result should answer these questions directly, so that every screen reads a lookup the same way and the field-by-field encoding stays in one place.

Today WordDetailBean holds two public fields, data and error, and nothing else. Its only methods are getters, setters and constructors. Data is a flat holder of the deserialized fields, and Error holds a code and a message. None of these classes interprets what it holds. Whoever receives a WordDetailBean has to know how the content is encoded. An absent list and an empty list both mean there is no entry. The grammatical class is spread over is_noun, is_verb, is_verb_noun and is_form_word. Up to three dictionaries contribute meanings through dict_1_meaning, dict_2_meaning and dict_3_meaning, and any of those may be null or blank. The verb forms sit in three independent strings.

The detail screen shows the cost. It takes list.get(0) on the entry list, and the connection listener hands that list straight over from getData(). If the server ever answers with an empty data array, that call throws IndexOutOfBoundsException. A null list fails even earlier. The comment on the data field already warns readers to handle both null and empty, but the only way to obey it is to repeat the same two checks wherever the list is read.

I want the bean to answer these questions itself. At the top level I add three methods. hasData() is true only when data is non-null and non-empty. hasError() is true when an error object is present. getFirstData() returns data.get(0) when hasData() holds and null otherwise. For example, a bean built with an empty list and no error gives hasData() false and getFirstData() null, where today list.get(0) throws. A bean with a one-element list gives that element back. I keep the two fields independent, because the existing comment says nothing makes them exclusive. So hasError() reports only whether error is set and draws no conclusion about data. If the first element of the list is itself null, getFirstData() passes that null through. I document this rather than hide it.

For the grammatical class I add a nested enum inside Data, WordClass, with NOUN, VERB, VERB_NOUN and FORM_WORD, one constant per flag. getWordClasses() builds a fresh EnumSet from the four flags, so the caller gets a copy and changing it does not touch the entry. An entry with is_verb and is_verb_noun set gives the set {VERB, VERB_NOUN}. An entry with no flag set gives an empty set. The class comment already says that a missing flag cannot be told apart from false, and this stays true. hasWordClass is just membership in that set, and since EnumSet.contains(null) returns false, a null argument needs no special case.

The matching writer, setWordClasses, sets each flag to whether the set contains its constant. Flags that are absent are therefore cleared, not left as they were. That makes getWordClasses(setWordClasses(x)) round-trip. I let a null set clear all four flags instead of throwing. Doing so matches the forgiving setters already in the class, which store whatever they are given.

The dictionary meanings are the most awkward part. The three fields are numbered, but no code relates them to each other. I add a static constant DICTIONARY_COUNT of 3 and a numbered accessor, getDictionaryMeaning(int), which switches on 1, 2 and 3. Any other number throws IllegalArgumentException with a message naming the allowed range. Returning null for an unknown number would look exactly like a dictionary with no meaning, and that would hide a programming mistake. setDictionaryMeaning(int, String) mirrors the accessor. It stores the string as given, null included, and for a bad number it throws before any field changes.

On top of that, getDictionaryMeanings() walks numbers 1 to DICTIONARY_COUNT and keeps only the meanings that are not blank. It returns them as an unmodifiable list in dictionary order. Take an entry with dict_1_meaning "book", dict_2_meaning null and dict_3_meaning "   ". Today a screen reading all three fields would have to filter them itself. The new method returns a one-element list holding "book". If all three are null, the list is empty and hasDictionaryMeanings() is false, which tells the screen to hide the section. I return the stored string untrimmed, because trimming would alter the text that is shown. Trimming is only used to decide blankness.

For the verb forms, hasVerbForms() is true when any of past_tense, present_tense or imperative is not blank. I keep it separate from is_verb on purpose. The flag and the presence of forms come from different fields, and a screen deciding whether to draw a conjugation table cares about the text that is actually there.

Blankness is decided in one private static helper, isBlank. It treats null, an empty string, or a string that trim() reduces to empty as blank. trim() only strips characters up to the space character, so Arabic text is never treated as blank, and a non-breaking space would still count as content. I state this precisely in the helper's comment instead of calling it "whitespace" in general.

One constraint matters more than anything else. Gson fills this bean from JSON through reflection on its fields, and the listener deserializes WordDetailBean.class directly. So I add no instance fields. DICTIONARY_COUNT is static, and Gson skips static fields by default. The enum is a nested type, not a field. None of the existing field names, getters or setters change, and the public data and error fields stay public. The mapping to the server payload is therefore untouched, and getData(), getError() and list.get(0) keep behaving exactly as before for the code that already uses them.

I considered a few other options. A WordClass field stored on Data would fight with the four booleans and would be deserialized as an extra, always-missing key. An array of three meanings would mean renaming the dict_ fields and breaking the JSON mapping. Adding the checks to the activity would leave the next screen to repeat them. Derived views computed from the existing fields avoid all three problems.

Some comments become wrong and need mending. The file header says Data and Error are plain holders with no checks and that every setter stores its argument as given. The numbered setter now rejects bad numbers. So I reword the header: each field setter stores what it is given, and Data also offers derived views over the same fields. The comment on data gains a pointer to hasData(). The new imports are ArrayList, Collections, EnumSet and Set from java.util, alongside the existing List.

A test should check several things. hasData() and getFirstData() with null, empty and one-element lists, and with a list whose first element is null. getWordClasses() for no flags, one flag and all four. The round trip through setWordClasses, including null clearing every flag. getDictionaryMeaning for 1 to 3, and IllegalArgumentException for 0 and 4, with the fields unchanged after a rejected set. getDictionaryMeanings() on the null, blank and "book" mixture above. hasVerbForms() when only imperative holds text. Finally, a Gson deserialization of a sample payload, confirming the fields still populate as before.

@@ -2,18 +2,24 @@
  * Holds the result of a word lookup: a list of Data entries, each one dictionary word with its
  * meanings, grammar flags, verb forms and related words, plus an Error with a code and a message.
  * Both top-level fields are public and also have getters and setters, so either path reads and
- * writes the same state. Data and Error are plain holders with no checks, and every setter stores
- * its argument as given, including null.
+ * writes the same state. Data and Error are plain holders: each field setter stores its argument
+ * as given, including null. On top of the raw fields, the bean and Data also offer derived views,
+ * such as the first entry, the word's grammatical classes and its non-blank dictionary meanings,
+ * which read and write the same fields.
  */
 package com.valsario.arabic.dictionary.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDetailBean {
 
     /**
      * Stays null after the no-argument constructor until something sets it, so readers must handle
-     * null as well as an empty list.
+     * null as well as an empty list; hasData() and getFirstData() cover both cases.
      */
     public List<Data> data;
     /**
@@ -35,6 +41,30 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Reports whether the lookup produced at least one entry; false both when data is null and
+     * when it is an empty list.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reports whether an error object is present. Since data and error are not exclusive, a result
+     * can report both hasData() and hasError().
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the first entry of data, the one a detail screen shows, or null when hasData() is
+     * false. The element is returned as stored, so it is also null if the list starts with null.
+     */
+    public Data getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     /**
@@ -58,6 +88,22 @@
      * missing flag looks the same as false.
      */
     public static class Data {
+
+        /**
+         * Grammatical classes a word can carry, one per is_ flag. A word may carry several at once
+         * or none at all.
+         */
+        public enum WordClass {
+            NOUN,
+            VERB,
+            VERB_NOUN,
+            FORM_WORD
+        }
+
+        /**
+         * Number of numbered dictionary meaning fields, dict_1_meaning through dict_3_meaning.
+         */
+        public static final int DICTIONARY_COUNT = 3;
 
         private int word_id;
         private String word;
@@ -117,6 +163,34 @@
             return is_form_word;
         }
 
+        /**
+         * Collects the set is_ flags into a fresh set; changing the returned set does not touch
+         * the flags. A word with no flag set gives an empty set.
+         */
+        public Set<WordClass> getWordClasses() {
+            Set<WordClass> classes = EnumSet.noneOf(WordClass.class);
+            if (is_noun) {
+                classes.add(WordClass.NOUN);
+            }
+            if (is_verb) {
+                classes.add(WordClass.VERB);
+            }
+            if (is_verb_noun) {
+                classes.add(WordClass.VERB_NOUN);
+            }
+            if (is_form_word) {
+                classes.add(WordClass.FORM_WORD);
+            }
+            return classes;
+        }
+
+        /**
+         * Reports whether the flag matching wordClass is set; null gives false.
+         */
+        public boolean hasWordClass(WordClass wordClass) {
+            return getWordClasses().contains(wordClass);
+        }
+
         public String getPast_tense() {
             return past_tense;
         }
@@ -129,6 +203,14 @@
             return imperative;
         }
 
+        /**
+         * Reports whether any of past_tense, present_tense or imperative is not blank, so a screen
+         * can decide whether to show a conjugation section at all. Independent of is_verb.
+         */
+        public boolean hasVerbForms() {
+            return !isBlank(past_tense) || !isBlank(present_tense) || !isBlank(imperative);
+        }
+
         public String getDerivative() {
             return derivative;
         }
@@ -165,6 +247,47 @@
             return dict_3_meaning;
         }
 
+        /**
+         * Returns the meaning of the numbered dictionary, 1 to DICTIONARY_COUNT, as stored. Any
+         * other number throws IllegalArgumentException.
+         */
+        public String getDictionaryMeaning(int number) {
+            switch (number) {
+                case 1:
+                    return dict_1_meaning;
+                case 2:
+                    return dict_2_meaning;
+                case 3:
+                    return dict_3_meaning;
+                default:
+                    throw new IllegalArgumentException("Dictionary number must be 1 to "
+                            + DICTIONARY_COUNT + ", got " + number);
+            }
+        }
+
+        /**
+         * Returns the non-blank dictionary meanings, untrimmed and in dictionary order, as an
+         * unmodifiable list. Null and blank meanings are skipped, so the list may be shorter than
+         * DICTIONARY_COUNT or empty.
+         */
+        public List<String> getDictionaryMeanings() {
+            List<String> meanings = new ArrayList<>();
+            for (int number = 1; number <= DICTIONARY_COUNT; number++) {
+                String dictMeaning = getDictionaryMeaning(number);
+                if (!isBlank(dictMeaning)) {
+                    meanings.add(dictMeaning);
+                }
+            }
+            return Collections.unmodifiableList(meanings);
+        }
+
+        /**
+         * Reports whether at least one dictionary meaning is not blank.
+         */
+        public boolean hasDictionaryMeanings() {
+            return !getDictionaryMeanings().isEmpty();
+        }
+
         public int getPage_num() {
             return page_num;
         }
@@ -201,6 +324,17 @@
             this.is_form_word = is_form_word;
         }
 
+        /**
+         * Sets each is_ flag to whether classes contains the matching WordClass, clearing the
+         * flags that are absent. A null set clears all four flags.
+         */
+        public void setWordClasses(Set<WordClass> classes) {
+            this.is_noun = classes != null && classes.contains(WordClass.NOUN);
+            this.is_verb = classes != null && classes.contains(WordClass.VERB);
+            this.is_verb_noun = classes != null && classes.contains(WordClass.VERB_NOUN);
+            this.is_form_word = classes != null && classes.contains(WordClass.FORM_WORD);
+        }
+
         public void setPast_tense(String past_tense) {
             this.past_tense = past_tense;
         }
@@ -249,12 +383,40 @@
             this.dict_3_meaning = dict_3_meaning;
         }
 
+        /**
+         * Stores dictMeaning as given, including null, in the numbered dictionary field, 1 to
+         * DICTIONARY_COUNT. Any other number throws IllegalArgumentException and changes nothing.
+         */
+        public void setDictionaryMeaning(int number, String dictMeaning) {
+            switch (number) {
+                case 1:
+                    this.dict_1_meaning = dictMeaning;
+                    break;
+                case 2:
+                    this.dict_2_meaning = dictMeaning;
+                    break;
+                case 3:
+                    this.dict_3_meaning = dictMeaning;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Dictionary number must be 1 to "
+                            + DICTIONARY_COUNT + ", got " + number);
+            }
+        }
+
         public void setPage_num(int page_num) {
             this.page_num = page_num;
         }
 
         public void setSearch_times(int search_times) {
             this.search_times = search_times;
+        }
+
+        /**
+         * True for null, an empty string, or a string that trim() reduces to empty.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
